Touch moves and animation frames in the rebound layout do more work than they need. During a spring back, every frame still asks ScrollUtils whether the child can scroll, and then throws the answer away. Ordinary moves in the middle of a list query the top or bottom edge once or twice per event, even when that edge's mode bit settles the outcome. Every event also averages pointer positions in a loop, even with a single finger. Please trim this per-event and per-frame work without changing when the layout intercepts, overscrolls or springs back.

Three paths run far more often than anything else in this layout. dispatchTouchEvent runs once for every MotionEvent and calls both reboundDispatchTouchEvent and detectGesture. computeScroll runs on every frame while the ReboundOverScroller is active. Whatever these paths do on each event or frame is multiplied by the event rate or the frame rate. The ScrollUtils edge and scrollability queries are probably the costliest single calls in them, because they have to inspect the rebound view or its children.

Look first at computeScroll. The two overscroll branches test !mIsOverScrollTriggered, then the direction of dur, then the sign of mMoveDistance, then ScrollUtils.canChildScrollDown or canChildScrollUp, and only at the end !mIsOverDragTriggered. Take a spring back after a pull at the top. mMoveDistance starts positive and the scroller runs down toward 0, so on every frame dur is negative, mMoveDistance is at least 0, and mIsOverScrollTriggered is false. canChildScrollDown therefore runs on each frame, and only then does !mIsOverDragTriggered reject the branch. A pull at the bottom behaves the same way through canChildScrollUp. The answer is never used. If both flags are tested before the child is asked, those frames skip the query entirely. The branch taken is the same, because every operand is free of side effects except the query itself.

I considered turning the whole chain around so that the mIsOverScrollTriggered and mIsOverDragTriggered branches come first. That is equivalent, but it moves the large clamping block for no further gain. Moving the two cheap flag tests to the front of the existing conditions does the same job in place, and the branch order the comments describe stays as it is. I also extend the comment above the chain so that it explains why the flags come first.

In reboundDispatchTouchEvent's ACTION_MOVE path, the code that hands a drag toward a disabled edge to the children tests distanceY, then calls ScrollUtils.isViewToTop or isViewToBottom, and only then checks the mode bit. With mode 3, the usual both-edges setting, the mode test can never be true, yet every downward move still queries the top edge and every upward move the bottom edge. Reading getReboundMode once into a local and testing the bit before the edge query removes that call whenever the edge is enabled. When the bit is off, the query still runs, in the same position relative to distanceY, so the decision is unchanged.

The interception block that follows queries the same edge again. After the first check there is a useful fact. If the top bit is off and the drag is downward, this code is reached only because isViewToTop just returned false for this same event. Asking again inside the interception test can only give false once more. Adding the enabled bit in front of each interception edge test makes the condition short-circuit in exactly the cases where the answer is already settled. The result is identical as long as ScrollUtils answers the same way twice within one event, which it probably does, since nothing between the two calls moves the view. The interception comment gains a sentence saying that a disabled edge was already found not to be reached above, so it is not queried again.

Some concrete numbers, with a touch slop of 8. In mode 3, a downward move of 5 pixels mid-list now makes no edge query, where it made one before. A downward move of 20 pixels past the slop, with the view not at the top, makes one isViewToTop call instead of two: the early check is skipped and only the interception test asks. In mode 1, an upward drag of -20 pixels with the view not at the bottom makes one isViewToBottom call instead of two. In every case the event ends in super.dispatchTouchEvent exactly as before.

detectGesture computes the focus point on every event by looping over the pointers, skipping the lifting one, summing, and dividing. With one finger, which covers almost every event, the loop runs once and divides by 1. A direct read of ev.getX() and ev.getY() gives the same float values, because getX() is the first pointer's coordinate and dividing by 1 is exact. For one pointer at (120, 340), the old lines produce sumY 340 and divisor 1, so focusY is 340. The fast path reads 340 directly. The multi-pointer branch keeps the existing loop, with actionIndex now computed only there.

While restructuring that part, I also compute the masked action once and reuse it for the pointer-up test and the switch, instead of masking twice per event. count stays declared at method scope because the ACTION_POINTER_UP case still loops over it to compare velocities. focusX and focusY become final locals assigned on both branches, so every case reads them as before. The existing comment about the three-pointer example still describes the loop branch correctly.

One edge case needs a thought. The fast path runs when count is 1, and a pointer-up with a single pointer cannot occur, as the existing comment notes. If it ever did, the old lines would have divided by zero. The new lines would simply return that pointer's position. No real event reaches that difference, and I say so in the new comment. Everything in the multi-pointer case, including the three-pointer example with focusY 150, is computed exactly as before.

No other file needs a change. OverScrollController reads mMoveDistance and getReboundMode. Neither changes, and nothing public is renamed. The new locals live inside the ACTION_MOVE else block and do not clash with names in the other switch cases. The LogUtils calls stay where they are; that is a separate matter from the query and arithmetic work here.

A test should pin down that behaviour is unchanged while the query count drops. With a ScrollUtils stand-in that counts calls, it should check four things. In mode 3, small moves below the slop make no edge queries, and interception at the top still happens after the slop with overScrollState 0. In mode 2 at the top, downward drags still reach the children. A spring back after a top pull still brings mMoveDistance back to 0 without calling canChildScrollDown. Single-pointer and three-pointer focus values match the old averages.

@@ -162,26 +162,32 @@
         // On ACTION_POINTER_UP the lifting pointer is left out of the focus average. For example,
         // pointers at y 100, 200 and 600 with the third lifting give sumY 300 and divisor 2, so
         // focusY is 150. A pointer-up implies at least two pointers, so the divisor is never zero.
-        int actionIndex = -1;
-        boolean pointerUp = ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP);
-        if (pointerUp) {
-            actionIndex = ev.getActionIndex();
-        }
-
-        float sumX = 0, sumY = 0;
-        int count = ev.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (actionIndex == i) {
-                continue;
-            }
-            sumX += ev.getX(i);
-            sumY += ev.getY(i);
-        }
-        int div = pointerUp ? count - 1 : count;
-        float focusX = sumX / div;
-        float focusY = sumY / div;
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        boolean pointerUp = (actionMasked == MotionEvent.ACTION_POINTER_UP);
+        final int count = ev.getPointerCount();
+        final float focusX;
+        final float focusY;
+        if (count == 1) {
+            // One finger is by far the common case: its position is the focus, so the loop and
+            // the division are skipped. A pointer-up never gets here, since it needs two pointers.
+            focusX = ev.getX();
+            focusY = ev.getY();
+        } else {
+            final int actionIndex = pointerUp ? ev.getActionIndex() : -1;
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < count; i++) {
+                if (actionIndex == i) {
+                    continue;
+                }
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+            }
+            int div = pointerUp ? count - 1 : count;
+            focusX = sumX / div;
+            focusY = sumY / div;
+        }
+
+        switch (actionMasked) {
             // The focus jumps whenever a pointer joins or leaves, so both the down focus and the
             // last focus are reset to keep that jump from counting as movement.
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -414,23 +420,29 @@
                     }
                 } else {
                     // Dragging toward an edge whose mode bit is off goes to the children
-                    // unchanged.
-                    if (distanceY > 0f && ScrollUtils.isViewToTop(mReboundView, mReboundController.reboundLayout.mTouchSlop)
-                            && ((getReboundMode() & REBOUND_ENABLE_TOP) <= 0)) {
+                    // unchanged. The mode bit is tested before the edge, so an enabled edge costs
+                    // no ScrollUtils query here on every move.
+                    final int mode = getReboundMode();
+                    final boolean topEnabled = (mode & REBOUND_ENABLE_TOP) > 0;
+                    final boolean bottomEnabled = (REBOUND_ENABLE_BOTTOM & mode) > 0;
+                    if (!topEnabled && distanceY > 0f
+                            && ScrollUtils.isViewToTop(mReboundView, mReboundController.reboundLayout.mTouchSlop)) {
                         return super.dispatchTouchEvent(ev);
                     }
-                    if (distanceY < 0f && ScrollUtils.isViewToBottom(mReboundView, mReboundController.reboundLayout.mTouchSlop)
-                            && ((REBOUND_ENABLE_BOTTOM & getReboundMode()) <= 0)) {
+                    if (!bottomEnabled && distanceY < 0f
+                            && ScrollUtils.isViewToBottom(mReboundView, mReboundController.reboundLayout.mTouchSlop)) {
                         return super.dispatchTouchEvent(ev);
                     }
 
                     // Interception starts only when the drag is mostly vertical, longer than the
                     // slop, and heading out from an edge the view rests at. The children then get
                     // ACTION_CANCEL, and the origin is reset so the offset is counted from this
-                    // point.
+                    // point. A disabled edge was already found not to be reached above, so it is
+                    // not queried again.
                     if (!mIntercepted && Math.abs(distanceX) <= Math.abs(distanceY)
                             && Math.abs(distanceY) > mReboundController.reboundLayout.mTouchSlop) {
-                        if (distanceY > 0 && ScrollUtils.isViewToTop(mReboundView, mReboundController.reboundLayout.mTouchSlop)) {
+                        if (distanceY > 0 && topEnabled
+                                && ScrollUtils.isViewToTop(mReboundView, mReboundController.reboundLayout.mTouchSlop)) {
                             // 0: pulling down at the top
                             mReboundController.overScrollState = 0;
                             mTouchX = ev.getX();
@@ -441,7 +453,8 @@
                             mIntercepted = true;
                             return true;
                         }
-                        if (distanceY < 0 && ScrollUtils.isViewToBottom(mReboundView, mReboundController.reboundLayout.mTouchSlop)) {
+                        if (distanceY < 0 && bottomEnabled
+                                && ScrollUtils.isViewToBottom(mReboundView, mReboundController.reboundLayout.mTouchSlop)) {
                             // 1: pulling up at the bottom
                             mReboundController.overScrollState = 1;
                             mTouchX = ev.getX();
@@ -549,13 +562,14 @@
             // A fling whose direction matches the offset's sign (or a zero offset), and that the
             // child can no longer scroll further per ScrollUtils, is handed to
             // OverScrollController.overScroll, unless an overscroll or spring back is already
-            // running.
-            if (!mIsOverScrollTriggered && dur < 0 && mMoveDistance >= 0 && !ScrollUtils.canChildScrollDown(mReboundView)
-                    && !mIsOverDragTriggered) {
+            // running. Those two flags are tested before the child is asked, so frames of a
+            // running overscroll or spring back make no ScrollUtils query.
+            if (!mIsOverScrollTriggered && !mIsOverDragTriggered && dur < 0 && mMoveDistance >= 0
+                    && !ScrollUtils.canChildScrollDown(mReboundView)) {
                 LogUtils.d(TAG, "ORIENTATION_DOWN overScroll");
                 OverScrollController.overScroll(mReboundController, dur);
-            } else if (!mIsOverScrollTriggered && dur > 0 && mMoveDistance <= 0 && !ScrollUtils.canChildScrollUp(mReboundView)
-                    && !mIsOverDragTriggered) {
+            } else if (!mIsOverScrollTriggered && !mIsOverDragTriggered && dur > 0 && mMoveDistance <= 0
+                    && !ScrollUtils.canChildScrollUp(mReboundView)) {
                 LogUtils.d(TAG, "ORIENTATION_UP overScroll");
                 OverScrollController.overScroll(mReboundController, dur);
             } else if (mIsOverScrollTriggered) {
